The HTTP event handling in JsonHttpChannel is harder to follow than it should be: a needlessly nested branch, a statement with no effect in the JSON error path, and a roundabout preprocessing step. Simplify these so the outcomes are obvious, with no change in what callbacks receive.

The listener's last branch opens an else block whose only content is another if/else: event code 0 goes to notifyFail with "EVENT_ON_ERROR", and anything else goes to notifyHttpEvent. That is really one chain of alternatives, and the extra level hides it. Just above, the JSONException handler reports -9999 with the exception text and then calls e.getMessage() again, discarding the result. It reads like unfinished logging, but it does nothing. In processResult, the parameter is overwritten in both arms, once with the preProcess result and once with null, only to be returned afterwards.

I want to flatten the nested branch into an else-if, drop the discarded call, and have processResult return a single conditional expression. The posting helpers also look alike, and folding them together is tempting, but each one delivers a different callback method with different arguments. A shared helper would need its own abstraction, and it would disturb the null checks around posting. Keeping to pure control flow makes the equivalence easy to check by reading.

Event code 0 arriving in that branch calls notifyFail(0, "EVENT_ON_ERROR") today and still does. Event code 3 calls notifyHttpEvent with the same httpEvent, i and o in both forms. For malformed JSON, the failure is still code -9999 with "invalid json" followed by the exception message, because that text is built before the redundant call. In processResult, a present callback still gets the result through preProcess, including when preProcess itself returns null, and a missing callback still yields null. The field is still read once for the check and once for the call, so timing around a concurrently cleared callback is neither better nor worse.

IdeaCountChannel, IdeaJsonParser and ParagraphIdeaChannel extend this class and supply parseResponse; no signature changes, so they need no adjustment. A test should pin the error event, a forwarded event, the invalid JSON failure, and the fact that the object returned by preProcess is the one passed on.

@@ -62,14 +62,11 @@
                         // Any JSONException, from the envelope or from parseResponse, is reported
                         // as code -9999.
                         notifyFail(-9999, "invalid json" + e.getMessage());
-                        e.getMessage();
                     }
+                } else if (i == 0) {
+                    notifyFail(i, "EVENT_ON_ERROR");
                 } else {
-                    if (i == 0) {
-                        notifyFail(i, "EVENT_ON_ERROR");
-                    } else {
-                        notifyHttpEvent(httpEvent, i, o);
-                    }
+                    notifyHttpEvent(httpEvent, i, o);
                 }
             }
         });
@@ -106,13 +103,7 @@
     }
 
     private IdeaResult<T> processResult(IdeaResult<T> result) {
-        if (callback != null) {
-            result = callback.preProcess(result);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return callback != null ? callback.preProcess(result) : null;
     }
 
     private void notifyHttpEvent(final HttpEvent httpEvent, final int i, final Object o) {
